The exit dialog and the settings dialog can be closed with the back key or a tap outside them, which skips their button entirely. A forced exit then leaves the app running, the exit callback is never called, and a settings prompt that is meant to exit the app can simply be dismissed. These dialogs should close only through their button. The tip dialog, and the settings prompt that keeps the app open, should stay dismissible as they are now.

Every dialog goes through `show`, which builds the layout, sets the content view and calls `dialog.show()` on a plain `new Dialog(activity)`. A `Dialog` is cancelable by default, so the back key cancels it, and so does a touch outside it. The exit and settings actions live only in the button's listener, `DialogExitListener` or `DialogSettingsListener`, and nothing in these lines reacts to a cancel. Take `showExitDialog(activity, "msg", true, cb)`. Today, pressing back closes the dialog, the activity keeps running and `cb.onExit` is never called, even though the caller asked for a forced exit. With `forceExit` false and a callback, the caller is also never told. `showSettingsDialog(activity, "msg", true)` has the same gap: back leaves the user in the app, with no settings screen and no exit.

I want the exit dialog and the exiting settings dialog to be non-cancelable. `Dialog.setCancelable(false)` covers both routes, because a touch outside only closes a dialog that is also cancelable. For the tip this would be wrong, since its button only dismisses, and back should keep doing the same. `showSettingsDialog` with `exitAfterLaunch` false also leaves the app open whatever the user does, so cancelling it loses nothing and it stays cancelable. The exit dialog is always locked. Its single button is the only thing that runs the exit or the callback, and a cancel silently does neither.

I could also call `setCancelable` inside each runnable's `run` before `show`. However, `show` is the one place that configures and shows the dialog, so I would rather give it the choice. I add a `show` overload that takes a `cancelable` flag and calls `dialog.setCancelable(cancelable)` just before `dialog.show()`. The existing four-argument `show` delegates with `true`. That keeps the tip runnable and any other package caller on today's behaviour, and the layout itself is untouched. That matters because it must still have exactly two children, the message and then the button. I route all of it through one method instead of copying the layout, so there is a single body to keep right.

`ExitDialogRunnable.run` then passes `false`, and `SettingsDialogRunnable.run` passes `!exitAfterLaunch`. Here `exitAfterLaunch` is read when the dialog is shown, not only at click time. That is fine because the field is final. The comments in both `run` methods gain a sentence saying why the flag is what it is. The `show` javadoc gains one saying that the four-argument form leaves the dialog cancelable. The public method signatures stay the same, so existing calls compile and behave as before apart from the back key and touches outside the dialog.

A test should pin down four cases. The exit dialog reports `isCancelable()` false, and after a back press it is still showing with the activity not finished. The settings dialog with `true` behaves the same. The settings dialog with `false` and the tip dialog still close on back. For example, with `showSettingsDialog(activity, "msg", false)` a back press closes the dialog both today and afterwards. With `showExitDialog(activity, "msg", false, cb)` a back press today closes the dialog without calling `cb`; afterwards the dialog stays up until the button is clicked.

@@ -46,8 +46,19 @@
 
     /**
      * Lays out the message above one button, whose click goes to listener, and shows the dialog.
+     * The dialog stays cancelable, so the back key or a touch outside it also closes it.
      */
     static void show(Dialog dialog, String message, String buttonText, View.OnClickListener listener) {
+        show(dialog, message, buttonText, listener, true);
+    }
+
+    /**
+     * Lays out the message above one button, whose click goes to listener, and shows the dialog.
+     * When cancelable is false, the back key and touches outside the dialog are ignored, so the
+     * button is the only way to close it.
+     */
+    static void show(Dialog dialog, String message, String buttonText, View.OnClickListener listener,
+            boolean cancelable) {
         // The layout always has exactly two children, the message and then the button, and
         // DialogHelperTest relies on this.
         LinearLayout layout = new LinearLayout(dialog.getContext());
@@ -60,6 +71,7 @@
         button.setOnClickListener(listener);
         layout.addView(button);
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -106,8 +118,9 @@
         public final void run() {
             Dialog dialog = new Dialog(activity);
             // The listener receives the runnable itself, which is how forceExit and exitCallback
-            // reach the click; the label means Exit.
-            show(dialog, message, "退出", new DialogExitListener(this, dialog));
+            // reach the click; the label means Exit. The dialog cannot be cancelled, because a
+            // cancel would skip both the exit and the callback.
+            show(dialog, message, "退出", new DialogExitListener(this, dialog), false);
         }
     }
 
@@ -129,8 +142,9 @@
         public final void run() {
             Dialog dialog = new Dialog(context);
             // As with the exit dialog, the listener receives this runnable and so can read
-            // exitAfterLaunch; the label means Go to settings.
-            show(dialog, message, "去设置", new DialogSettingsListener(this, dialog));
+            // exitAfterLaunch; the label means Go to settings. When the app is to exit, the dialog
+            // cannot be cancelled, so the user cannot stay in the app by pressing back.
+            show(dialog, message, "去设置", new DialogSettingsListener(this, dialog), !exitAfterLaunch);
         }
     }
 }
